The topic search list colours only one stretch of text per label, and only when the label contains the query exactly as typed. Searching "data paket" leaves "Paket Data" plain, a trailing space loses the highlight, repeated matches after the first stay uncoloured, and the topic name is never highlighted. Users cannot easily see why a row was returned. Colour every case-insensitive occurrence in the topic, category and subcategory labels. Ignore spaces around the query. When a label lacks the whole query, colour its separate words, leaving out single letters. An empty query must still give plain labels.

The highlighting lives in setText inside Holder. It checks whether the label contains the query, ignoring case, takes the first index from indexOf, adds query.length for the end, and puts one blue ForegroundColorSpan over that range. Everything the user sees as a match therefore depends on the raw query string appearing as one contiguous piece of the label.

That gives three visible gaps. With the text "Paket Data" and the query "data paket", contains is false, so the label stays plain although both words are there. With the query "data " and its trailing space, contains is also false, because nothing follows "Data" in that label, so the highlight disappears while the user is between two words. With the text "Data Paket Data" and the query "data", only characters 0 to 3 turn blue and the second "Data" stays as it was.

The fourth gap is in bind. The category and subcategory go through setText, but tvTopic gets item.topic directly. The topic name is the row's main label, and a row is probably often returned because of it. In that case nothing in the row shows the reason.

I want one rule for all three labels. The trimmed query is looked for as a whole first, and every occurrence of it is coloured. Only when a label does not contain the whole query do I look for its separate words. Trying the phrase first matters because it keeps the precise result where one exists. For "Paket Data" and the query "paket data", the present code colours indexes 0 to 9, and the phrase search returns the same range, 0..9.

The simpler alternative is to always split the query and colour each word. I reject it because it makes partial typing noisy. With the query "paket d", the phrase is found in "Paket Data" and colours "Paket D", which is what happens today. Always splitting would also colour the second d in a label such as "Paket Data Darurat". For the same reason, the word search skips words of one letter, since a lone letter beside a longer word would mark letters all over a label. A query that is just "d" is still highlighted, because it is the whole phrase and the length filter applies only to the separate words.

Here is how the examples come out under the new rule. "Paket Data" with "data paket" does not contain the phrase, so the word search yields 6..9 for "data" and 0..4 for "paket", and both words turn blue. "Paket Data" with "data " is trimmed to "data" and yields 6..9. "Data Paket Data" with "data" yields 0..3 and 11..14.

I put the matching into a small class, QueryMatcher, which is built from a query and returns index ranges for a text. submitItems builds it once, so the trimming and splitting happen per search and not for every label on every bind while the list scrolls. The adapter keeps the matcher in place of the raw query string. It is still assigned before clear is called, so rows bound after the new results arrive use the new query. submitItems itself keeps its parameters, so the activity that fills a results list and a history list through it needs no change.

The search loop needs care with an empty part. indexOf finds an empty string at the start position every time, so the end would never advance and the loop would not finish. The history list is submitted with an empty query, so this is an ordinary input and not a rare one. The search therefore starts at -1 for an empty part and returns no ranges. Splitting an empty phrase gives a single empty string, which the length filter drops, so the word search returns nothing either. A query made only of spaces is trimmed to the same empty phrase.

Each further search starts at the end of the previous match, so the occurrences of one part never overlap. Ranges of different words can overlap: the query "data at" on a label "Data" yields 0..3 and 1..2. I leave those unmerged, because both spans use the same blue and drawing one over the other looks no different. Merging would add sorting and joining code without a visible effect. The order of the ranges does not matter for the same reason.

In setText, a label with no ranges simply gets its plain text. The present else branch assigns the plain text and then the function assigns the spannable again, so an early return also makes the two cases clear. When there are ranges, each one needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The ranges are inclusive while setSpan expects an exclusive end, so the end passed to it is the last index plus one. Because the text is assigned on every bind, a recycled row cannot keep colours from its previous item.

Sending the topic through setText assumes that item.topic is a non-null String, as category and subCategory evidently are from the isNotEmpty calls on them. That is probably how it is declared, but it should be checked when compiling. An empty topic gives an empty label as before, since I do not add any hiding for it. The comments that describe the highlighted labels and the stored query have to follow the new behaviour as well.

QueryMatcher uses no Android types, so plain unit tests can pin it down. They should cover the reordered words, the trailing space, the repeated occurrence and a difference in case, each with exact ranges. They should also check that "paket d" on "Paket Data" gives only 0..6, that a single letter is ignored when the phrase is absent but matched when it is the entire query, and that empty and blank queries return an empty list. A bind test could then confirm that the topic label carries a span and that an empty query leaves all three labels without one.

@@ -1,7 +1,9 @@
 /*
- * Lists topic search results and highlights the search text in each row's category and subcategory
- * labels. submitItems stores the query, empties the list through clear, then inserts the new
- * results, so rows bound afterwards use the new query. Each row loads its icon with a placeholder
+ * Lists topic search results and highlights the search text in each row's topic, category and
+ * subcategory labels. Every occurrence of the whole query is highlighted; a label without the whole
+ * query gets its separate words highlighted instead. submitItems prepares the query for matching,
+ * empties the list through clear, then inserts the new results, so rows bound afterwards use the
+ * new query. Each row loads its icon with a placeholder
  * and shows the topic name. Empty category or subcategory labels are hidden, and the subcategory
  * arrow is hidden with its label. Clicks go to the callback.
  */
@@ -29,16 +31,17 @@
     private val items = mutableListOf<TopicSearch>()
 
     /**
-     * Query from the latest submitItems call, read by every bind to find the part to highlight.
+     * Matcher for the query of the latest submitItems call, read by every bind to find the parts
+     * to highlight.
      */
-    private var query: String = ""
+    private var matcher = QueryMatcher("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemTopicSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], query, callback)
+        holder.bind(items[position], matcher, callback)
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +50,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<TopicSearch>, query: String){
-        this.query = query
+        matcher = QueryMatcher(query)
         // Clearing first sends the removal of old rows and the insertion of new rows as two
         // separate notifications, both starting at position 0.
         clear()
@@ -62,8 +65,36 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Finds the parts of a label to highlight for one query, ignoring case.
+     */
+    class QueryMatcher(query: String) {
+        private val phrase = query.trim()
+
+        // A lone letter beside other words would colour letters all over a label, so it is skipped.
+        private val words = phrase.split(Regex("\\s+")).filter { it.length > 1 }
+
+        fun findMatches(text: String): List<IntRange> {
+            // For text "Paket Data" and query "data paket", the whole query is not found, so the
+            // result is 6..9 for "data" and 0..4 for "paket".
+            return findAll(text, phrase).ifEmpty { words.flatMap { findAll(text, it) } }
+        }
+
+        private fun findAll(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty part is found at every position, which would never end the loop.
+            var start = if (part.isEmpty()) -1 else text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, true)
+            }
+            return ranges
+        }
+    }
+
     class Holder(private val b: ItemTopicSearchBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: TopicSearch, query: String, callback: (TopicSearch) -> Unit){
+        fun bind(item: TopicSearch, matcher: QueryMatcher, callback: (TopicSearch) -> Unit){
             b.root.setOnClickListener {
                 callback(item)
             }
@@ -71,10 +102,10 @@
             Glide.with(itemView.context).load(item.iconUrl)
                 .placeholder(R.drawable.ic_care_headset).into(b.ivIcon)
 
-            b.tvTopic.text = item.topic
+            setText(b.tvTopic, item.topic, matcher)
 
             if (item.category.isNotEmpty()){
-                setText(b.tvCategory, item.category, query)
+                setText(b.tvCategory, item.category, matcher)
                 b.tvCategory.isVisible = true
             } else {
                 // Rows are recycled, so an empty label is reset and hidden rather than left
@@ -84,7 +115,7 @@
             }
 
             if (item.subCategory.isNotEmpty()){
-                setText(b.tvSubCategory, item.subCategory, query)
+                setText(b.tvSubCategory, item.subCategory, matcher)
                 b.tvSubCategory.isVisible = true
                 b.subArrow.isVisible = true
             } else {
@@ -94,17 +125,18 @@
             }
         }
 
-        private fun setText(textView: TextView, text: String, query: String){
+        private fun setText(textView: TextView, text: String, matcher: QueryMatcher){
+            val matches = matcher.findMatches(text)
+            if (matches.isEmpty()){
+                textView.text = text
+                return
+            }
+
             val spannable = SpannableString(text)
-            // Matching ignores case, and only the first occurrence is coloured. For text "Paket
-            // Data" and query "data", indexOf gives 6 and endIndex is 10, so characters 6 to 9
-            // turn blue.
-            if (query.isNotEmpty() && text.contains(query, true)){
-                val startIndex = text.indexOf(query, 0, true)
-                val endIndex = startIndex + query.length
-                spannable.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                textView.text = text
+            matches.forEach {
+                // Setting the same span object again would move it, so every match gets its own.
+                // Matches of different words may overlap, which does not show in a single colour.
+                spannable.setSpan(ForegroundColorSpan(Color.BLUE), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             textView.text = spannable
